Callers of the dynamically loaded APK can look up classes and drawables by name, but they cannot get its text resources the same way. They have to combine the ID lookup with the raw Resources object and handle failures themselves. Text should be as easy to get as drawables.

Today the loaded resource supports three name-based lookups. getResourceID reads a static field from the APK's R inner class and returns 0 on failure. getClass wraps the class loader and returns null when the class is missing. getDrawable resolves a "drawable" ID and asks the Resources object for it, turning any failure into a logged null. There is no counterpart for string resources. A caller that wants a label or message from the dynamic APK has to call getResourceID("string", name) and then getResources().getString(id). It also has to catch the NotFoundException that Resources throws for an ID of 0. That repeats the error handling getDrawable already gives drawables.

I want a getString(fieldName) method shaped exactly like getDrawable: resolve the ID with type "string", call resources.getString, and on any Throwable log through Logger.ww with a "[getString]" prefix and return null. I considered a generic method that takes the resource type and returns Object, but that pushes casting onto callers and does not match the typed getDrawable next to it. I am not copying getDrawable's unused packageName parameter either, because the lookup always uses the instance's own packageName. The class header comment lists what callers can look up, so I also extend it to name strings.

Edge cases follow from getResourceID. A name missing from R$string gives 0, and Resources.getString(0) throws, so the new method returns null rather than crashing. A string field whose value is not an Integer also ends at 0 and null. The method relies on load having set resources, classLoader and packageName, as the other instance lookups already do. Nothing existing changes, so JAdDynamic's getClass calls and DynamicResource's copyAssetsFile call behave as before.

Take an APK with package "a.b" and R$string.title holding a valid ID. With the current code, getString("title") is not possible. With the new code it returns the text for the current locale, because the Resources object uses the host configuration. getString("missing") logs "[getResourceID] failed" and then "[getString] failed" and returns null. A test should check both the found case and the null case.

@@ -1,6 +1,6 @@
 /*
  * Finds an APK holding dynamically delivered code and resources and wraps it in a Resources object
- * and a class loader, so callers can look up its classes, resource IDs and drawables. loadResource
+ * and a class loader, so callers can look up its classes, resource IDs, drawables and strings. loadResource
  * takes the APK from an asset copied into the cache directory when the global bundle flag
  * "local_dy" is true, or otherwise from the path in the map that JCoreManager.onEvent returns. The
  * outcome of the first completed attempt is cached in the static fields loadTried and
@@ -286,4 +286,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the text of a string resource from the APK, or null when the name is unknown or the
+     * lookup fails.
+     */
+    public String getString(String fieldName) {
+        try {
+            // A missing name yields ID 0, which Resources.getString rejects by throwing; that and
+            // any other failure are logged and give null.
+            int resourceID = getResourceID("string", fieldName);
+
+            return resources.getString(resourceID);
+        } catch (Throwable e) {
+            Logger.ww(TAG, "[getString] failed:" + e.getMessage());
+        }
+
+        return null;
+    }
 }
